AutoCorrectSheetData is meant to hold the inputs for correcting one sheet question, but the combination map, the item list and the point are shared with whoever set them. If the caller later clears the map, refills the list or moves the point, inputs that were already handed over change silently, and a question can be corrected against the wrong data. Once set, these three should stay as they were until set again, and altering a point read back should not alter the stored one. Unset or null values must still read as null, and the map's order must be kept.

This class exists to gather what automatic correction needs for one question and carry it to the code that does the correcting. That only works if the values describe the question as it was when they were put in. For three of the fields this is not guaranteed today, because the setters for the map, the item list and the point each assign the reference they receive and the getters give the same reference back.

The present comments admit as much. The one on combinationBeanMap says later changes the caller makes show through, and the one on point says that changing its x or y elsewhere changes this data too. The item list has the same weakness with no comment at all. I read these as descriptions of a defect rather than a feature: an object that carries inputs should not have them rewritten by somebody who is no longer talking to it.

The way the class is used makes this matter. CorrectQuestionFragment keeps a single AutoCorrectSheetData in a private val, assigns its own itemEntities to it and passes the point on as an argument. A screen like that probably reuses its working collections as it moves between questions, and clearing or refilling a list is the ordinary way to do so. I infer that hazard from the code; it is not an observed failure.

A concrete case with the point: a caller creates a Point with x 3 and y 4, passes it to setPoint, and afterwards calls set(10, 20) on its own object to track something else. Under the present lines getPoint returns that same object, so the reader gets 10 and 20. With the new lines setPoint stores a separate Point holding 3 and 4, and getPoint still answers 3 and 4 whatever happens to the caller's object.

The map behaves the same way. Say it holds one entry under the key "1" when setCombinationBeanMap is called, and the caller then clears it. Today getCombinationBeanMap returns an empty map, so the student combination has vanished from the inputs. Afterwards the stored map still has its one entry, and only another call to the setter replaces it. The list case is identical, with an index in place of a key.

The cure is to copy at the moment of setting. The alternative is to ask every caller to pass a fresh copy, but that spreads one rule over many places and fails the first time somebody forgets it. The setter is the single point all these values pass through, so the rule belongs there, and no signature has to change for it.

For the map I choose LinkedHashMap rather than HashMap. The declared type is just Map, so a caller may pass one whose iteration order means something, such as the order of the topics. A HashMap copy could shuffle that without any warning, while LinkedHashMap takes the entries in the order the source yields them. It also accepts null keys and values, so a map that is fine today does not start failing on those grounds. For the list, an ArrayList keeps order, duplicates and null elements.

The copies are shallow on purpose. The SheetStuTopicCombinationBean and ItemEntity objects inside remain the same instances, so a result written into a bean during correction still reaches whoever else holds that bean. Deep copying would cut that link, and it would need copy support from those classes that I have no reason to assume. The request topic stays shared as well for the same reason, and the class comment should say so, so that nobody expects more isolation than there is.

On the reading side I treat the containers and the point differently. The map and list getters keep returning the held object, so code that fetches the map and puts an entry into it still finds that entry on the next read. What does change is that such an entry no longer lands in the map the caller originally passed. Returning a fresh or unmodifiable container from each call would break those writes, which is more than this problem calls for.

A point is a small value of two integers, and the sensible way to change it is to set a new one. So getPoint hands out a copy too, otherwise any code that receives the point as an argument and adjusts it would be moving the stored one. The visible difference is that writing to getPoint().x has no lasting effect, and that two calls return equal but distinct objects. Point compares by value in equals, so only an identity comparison would notice. Since both accessors need the same null-aware copy, a small private helper serves them.

Null needs care, because these fields are null until set and a caller may pass null to clear one. The copy constructors of LinkedHashMap, ArrayList and Point all fail on null, so each path has to let null through unchanged. This is not a new guard against bad input; it preserves what assignment does today. An empty map or list likewise remains empty and does not turn into null.

There is one behaviour I have to call out. Code that sets the map or list first and fills it afterwards, relying on the shared reference, will now see only what was there at the time of the call. That order still has to be checked at the places that call these setters; any that fill late should set the value after filling. Copying also walks the source, so a collection being modified by another thread at that instant could throw a ConcurrentModificationException from the setter. Such a collection is already unsafe to read, so I do not try to hide that.

The comments have to move with the behaviour. The class comment's claim that it only stores and returns values would be misleading, and the two field comments would be plainly false. I restate them in terms of what is copied and what remains shared, and give the item list the comment it lacks. The accessor comments tell a caller that later additions need another call to the setter, since that is the fact most likely to catch someone out.

A test should set each of the three, change the caller's own object, and assert that the getter still gives the earlier content. It should also check that a map with several keys comes back in its original order, that the beans inside are the same instances, that changing a point obtained from getPoint leaves the next read alone, and that null goes in and comes out as null. The point cases need a real Android Point, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,8 +2,10 @@
  * Carries the inputs for automatic correction of one sheet question in a single object. These are
  * the map of student topic combinations keyed by string, the question type, the request topic, the
  * item list, and flags for continuous scoring, small-topic support, listen-write and ignoring
- * letter case. It only stores and returns values; nothing is checked or derived here, so callers
- * set every field they rely on before reading it.
+ * letter case. The map, the item list and the point are copied when they are set, so a caller can
+ * go on using its own objects without altering the inputs held here. The copies are shallow: the
+ * beans inside the map and the list, and the request topic itself, stay shared with the caller.
+ * Nothing is checked or derived here, so callers set every field they rely on before reading it.
  */
 package com.xh.acldtch.module.answersheet.bean;
 
@@ -12,13 +14,15 @@
 import com.xh.acldlib.sheet.bean.SheetQuestionType;
 import com.xh.acldtch.bean.ItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AutoCorrectSheetData {
     /**
-     * The map reference is stored as given, so later changes the caller makes to it show through
-     * here.
+     * Own copy of the map given to the setter, in the same iteration order. Entries the caller
+     * later adds to or removes from its map do not show here; changes inside the shared beans do.
      */
     private Map<String, SheetStuTopicCombinationBean> combinationBeanMap;
     /**
@@ -30,6 +34,10 @@
 
     private ScanTopicsRequestBean topicBean;
 
+    /**
+     * Own copy of the list given to the setter. Items the caller later adds to or removes from its
+     * list do not show here; changes inside the shared items do.
+     */
     private List<ItemEntity> itemEntities;
 
     private boolean isSurportSmallTopic;
@@ -39,8 +47,8 @@
     private int level;
 
     /**
-     * Android's Point is mutable and only its reference is kept, so changing its x or y elsewhere
-     * changes this data too.
+     * Android's Point is mutable, so this instance is never shared: the setter stores a copy and
+     * the getter hands out a copy. Only setPoint changes the position held here.
      */
     private Point point;
 
@@ -57,12 +65,24 @@
      */
     private boolean isIgnoreLetter;
 
+    /**
+     * Returns the held map itself, so entries put into it are kept here. They do not reach the map
+     * that was given to the setter.
+     */
     public Map<String, SheetStuTopicCombinationBean> getCombinationBeanMap() {
         return combinationBeanMap;
     }
 
+    /**
+     * Copies the entries present at the time of the call. A caller that changes its map afterwards
+     * has to set it again for the change to count. Null is stored as null.
+     */
     public void setCombinationBeanMap(Map<String, SheetStuTopicCombinationBean> combinationBeanMap) {
-        this.combinationBeanMap = combinationBeanMap;
+        if (combinationBeanMap == null) {
+            this.combinationBeanMap = null;
+        } else {
+            this.combinationBeanMap = new LinkedHashMap<>(combinationBeanMap);
+        }
     }
 
     public boolean isEnableWriteScore() {
@@ -93,12 +113,24 @@
         this.topicBean = topicBean;
     }
 
+    /**
+     * Returns the held list itself, so items added to it are kept here. They do not reach the list
+     * that was given to the setter.
+     */
     public List<ItemEntity> getItemEntities() {
         return itemEntities;
     }
 
+    /**
+     * Copies the items present at the time of the call. A caller that changes its list afterwards
+     * has to set it again for the change to count. Null is stored as null.
+     */
     public void setItemEntities(List<ItemEntity> itemEntities) {
-        this.itemEntities = itemEntities;
+        if (itemEntities == null) {
+            this.itemEntities = null;
+        } else {
+            this.itemEntities = new ArrayList<>(itemEntities);
+        }
     }
 
     public boolean isSurportSmallTopic() {
@@ -125,12 +157,30 @@
         this.level = level;
     }
 
+    /**
+     * Returns a new Point on every call, or null if none is set. Changing its x or y does not move
+     * the point held here.
+     */
     public Point getPoint() {
-        return point;
-    }
-
+        return copyPoint(point);
+    }
+
+    /**
+     * Stores the position the point has at the time of the call. Moving the caller's point
+     * afterwards has no effect here until it is set again.
+     */
     public void setPoint(Point point) {
-        this.point = point;
+        this.point = copyPoint(point);
+    }
+
+    /**
+     * Null stays null, because an unset point has to remain recognisable to the reader.
+     */
+    private static Point copyPoint(Point source) {
+        if (source == null) {
+            return null;
+        }
+        return new Point(source);
     }
 
     public boolean isListenWrite() {
